The MQ exit-point delegate wires up its send and receive interception through two near-identical registration routines and two hand-listed sets of method overloads. Each new overload or rule means touching two or three places that must stay in step. The receive list is already sized for two entries while holding three. The wanted outcome is one place per direction that describes the overloads to intercept, with both directions registered the same way. The bindings produced, their order and their rule names must stay exactly as they are today.

Today the delegate's start method calls registerSendRules and then registerReceiveRules, and logs once both are done. Each routine first binds its interceptor class in InterceptorClassRegistryBoot under the class's own name. It then builds two ClassMatchRule instances, the first under ruleNames[4] and the second under ruleNames[3], wraps each in an InterceptorBinding for the same interceptor class, and registers both with the agent context's binding registry. The send side uses MqExitCallInterceptor and the receive side uses JmsExitPointHandler. Apart from that class and the pattern builder they call, the two routines are the same text written twice, with different local variable names.

The pattern builders are where the duplication is most fragile. buildSendPatterns lists two MethodSignature entries for SEND_TYPE under the method name ruleNames[1]. Their argument arrays are {ROOT_NAME} and {ROOT_NAME, SEND_NAME}. buildReceivePatterns lists three entries for RECEIVE_TYPE under the same method name, with argument arrays {ROOT_NAME}, {ROOT_NAME, RECEIVE_NAME} and {ROOT_NAME, RECEIVE_NAME, ruleNames[2]}. Each entry is spelled out in full. The receive list is also created with an initial capacity of 2 even though it receives three signatures. That is harmless at runtime, but it shows the hand-written counts have already drifted from the contents.

Looking at those argument arrays, each direction's overloads follow one shape. Every overload's argument list is a leading prefix of the widest overload's argument list. Send has a chain of length two and intercepts the prefixes of length one and two. Receive has a chain of length three and intercepts all three prefixes. So the real information per direction is a message type plus one argument chain. The individual signatures follow mechanically from that. Writing them out by hand is what invites the kind of mismatch the capacity already shows. Someone adding a fourth receive overload would have to add a line, remember the capacity, and keep the ordering right.

I want the delegate to describe each direction by its chain. A single static builder then turns a message type and a chain into the list of signatures, one per prefix, shortest first. That keeps today's ordering, because the current lists are also written shortest first. The builder sizes its list from the chain length, which removes the stale capacity. It needs a copy of each prefix, and Arrays.copyOf from the standard library gives exactly that. That means one new import of java.util.Arrays next to the existing ArrayList and List imports.

The two chains become static final String[] fields. Static initialisation order matters here, because they reference ROOT_NAME, SEND_NAME, RECEIVE_NAME and ruleNames[2]. All of those are decoded in field initialisers near the top of the class. Declaring the chains immediately after the ruleNames array guarantees those values exist when the chains are built. Declaring them before ruleNames would not compile, because ruleNames[2] would be an illegal forward reference. The same applies to a second small array holding the rule names every direction is registered under: ruleNames[4] followed by ruleNames[3], in that order, because that is the order both routines register in today.

With the rule names in one array, each registration routine collapses to binding its interceptor class once, then looping over that array. Each iteration creates a ClassMatchRule and registers an InterceptorBinding for it. I keep calling buildSendPatterns or buildReceivePatterns inside the loop rather than hoisting one list out. Today each ClassMatchRule receives its own freshly built list, and I do not know whether ClassMatchRule or the binding registry keeps or mutates the list it is given. Sharing one list between two rules could change behaviour in a way I cannot rule out. Building per rule costs almost nothing and keeps each rule's list independent, as it is now. For the same reason every signature gets its own copied argument array rather than a view onto the shared static chain.

One design the code itself suggests is a fully table-driven registration: a small descriptor per direction holding the message type, the chain and the interceptor class, and a single loop over both directions. I am not going that far. The interceptor class would have to be stored in a Class<?> field and passed into InterceptorClassRegistryBoot.bindClass and the InterceptorBinding constructor. I do not know the exact parameter types those accept; they may be bounded to an interceptor supertype. A wildcard class reference might not compile against them. Keeping the two short routines, each naming its own interceptor class literally as today, avoids that risk. Everything that actually repeats still gets folded away: the rule names, the pattern lists and the binding code.

I also keep buildSendPatterns and buildReceivePatterns as named private methods that delegate to the shared builder, instead of inlining the builder calls. They read well at the call sites, and they are the natural place for anyone looking for "which send overloads are intercepted". The builder itself can be static, since it uses only its arguments and the static ruleNames array.

Taking the receive side as an example, the present code gives a three-element list. The first element is a MethodSignature of RECEIVE_TYPE, ruleNames[1] and {ROOT_NAME}. The second has {ROOT_NAME, RECEIVE_NAME}, and the third {ROOT_NAME, RECEIVE_NAME, ruleNames[2]}. Under the new builder, RECEIVE_ARGUMENT_CHAIN has length three, so the loop runs for lengths one, two and three. Arrays.copyOf of the chain at those lengths yields the same three arrays, element for element, in the same order, each paired with RECEIVE_TYPE and ruleNames[1]. For the send side the chain has length two. The loop produces {ROOT_NAME} and then {ROOT_NAME, SEND_NAME} under SEND_TYPE, matching the two signatures written out today.

The registration sequence seen by the binding registry also stays the same. It starts with the MqExitCallInterceptor binding for ruleNames[4], then the one for ruleNames[3]. Next come the JmsExitPointHandler bindings for ruleNames[4] and ruleNames[3]. Each interceptor class is bound in InterceptorClassRegistryBoot once, before its rules, exactly as now. The start method, the configure method with its AgentFlags.stopLoops check, getName, the log line and the string decoding helpers are untouched. Other parts of the agent construct this delegate with its no-argument constructor and drive it through its lifecycle methods. None of their signatures change, so nothing outside this class needs to move.

The edge cases are mostly about the chains. The builder starts at prefix length one, so an empty chain would produce an empty list rather than a signature with no arguments. That matches the current behaviour, where no direction intercepts a zero-argument overload. Both chains are non-empty constants, so it does not arise in practice. It is still worth stating in the comment that every leading prefix is one intercepted overload, so a future maintainer knows that extending a chain by one argument adds exactly one signature.

I need comments on the new fields explaining what the chains and the rule-name array mean, because the decoded values give a reader no hint. No existing comment describes the registration or pattern methods, so nothing already there becomes false.

A test for this should pin the exact output rather than the mechanism. It should check that buildReceivePatterns returns three signatures with argument array lengths one, two and three in that order, and buildSendPatterns two with lengths one and two. Each array's elements should equal the corresponding entries of the chain. Against a recording fake of the binding registry, start should register four bindings, in the order send and ruleNames[4], send and ruleNames[3], receive and ruleNames[4], receive and ruleNames[3]. No two rules should hold the same list instance.

@@ -15,6 +15,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MqExitPointDelegate
@@ -34,6 +35,14 @@
             decode(toChars("")),
             decode(toChars(""))
     };
+
+    // Rule names every direction is registered under, in registration order.
+    private static final String[] TARGET_RULES = new String[]{ruleNames[4], ruleNames[3]};
+
+    // Argument chain of the widest intercepted overload per direction; every
+    // leading prefix of a chain is one intercepted overload, shortest first.
+    private static final String[] SEND_ARGUMENT_CHAIN = new String[]{ROOT_NAME, SEND_NAME};
+    private static final String[] RECEIVE_ARGUMENT_CHAIN = new String[]{ROOT_NAME, RECEIVE_NAME, ruleNames[2]};
 
     private static Logger logger = Logger.getLogger(decode(toChars("")));
 
@@ -62,40 +71,46 @@
     private void registerSendRules(AgentContext agentContext)
     {
         InterceptorClassRegistryBoot.bindClass(MqExitCallInterceptor.class.getName(), MqExitCallInterceptor.class);
-        ClassMatchRule senderRule = new ClassMatchRule(ruleNames[4], buildSendPatterns());
-        InterceptorBinding senderBinding = new InterceptorBinding(senderRule, MqExitCallInterceptor.class);
-        agentContext.getBindingRegistry().register(senderBinding);
-
-        ClassMatchRule messageRule = new ClassMatchRule(ruleNames[3], buildSendPatterns());
-        InterceptorBinding messageBinding = new InterceptorBinding(messageRule, MqExitCallInterceptor.class);
-        agentContext.getBindingRegistry().register(messageBinding);
+        for (String ruleName : TARGET_RULES)
+        {
+            // Each rule gets its own pattern list, never a shared one.
+            ClassMatchRule senderRule = new ClassMatchRule(ruleName, buildSendPatterns());
+            InterceptorBinding senderBinding = new InterceptorBinding(senderRule, MqExitCallInterceptor.class);
+            agentContext.getBindingRegistry().register(senderBinding);
+        }
     }
 
     private void registerReceiveRules(AgentContext agentContext)
     {
         InterceptorClassRegistryBoot.bindClass(JmsExitPointHandler.class.getName(), JmsExitPointHandler.class);
-        ClassMatchRule receiverRule = new ClassMatchRule(ruleNames[4], buildReceivePatterns());
-        InterceptorBinding receiverBinding = new InterceptorBinding(receiverRule, JmsExitPointHandler.class);
-        agentContext.getBindingRegistry().register(receiverBinding);
-        ClassMatchRule messageRule = new ClassMatchRule(ruleNames[3], buildReceivePatterns());
-        InterceptorBinding messageBinding = new InterceptorBinding(messageRule, JmsExitPointHandler.class);
-        agentContext.getBindingRegistry().register(messageBinding);
+        for (String ruleName : TARGET_RULES)
+        {
+            // Each rule gets its own pattern list, never a shared one.
+            ClassMatchRule receiverRule = new ClassMatchRule(ruleName, buildReceivePatterns());
+            InterceptorBinding receiverBinding = new InterceptorBinding(receiverRule, JmsExitPointHandler.class);
+            agentContext.getBindingRegistry().register(receiverBinding);
+        }
     }
 
     private List<MethodSignature> buildSendPatterns()
     {
-        List<MethodSignature> patterns = new ArrayList<MethodSignature>(2);
-        patterns.add(new MethodSignature(SEND_TYPE, ruleNames[1], new String[]{ROOT_NAME}));
-        patterns.add(new MethodSignature(SEND_TYPE, ruleNames[1], new String[]{ROOT_NAME, SEND_NAME}));
-        return patterns;
+        return buildPatterns(SEND_TYPE, SEND_ARGUMENT_CHAIN);
     }
 
     private List<MethodSignature> buildReceivePatterns()
     {
-        List<MethodSignature> patterns = new ArrayList<MethodSignature>(2);
-        patterns.add(new MethodSignature(RECEIVE_TYPE, ruleNames[1], new String[]{ROOT_NAME}));
-        patterns.add(new MethodSignature(RECEIVE_TYPE, ruleNames[1], new String[]{ROOT_NAME, RECEIVE_NAME}));
-        patterns.add(new MethodSignature(RECEIVE_TYPE, ruleNames[1], new String[]{ROOT_NAME, RECEIVE_NAME, ruleNames[2]}));
+        return buildPatterns(RECEIVE_TYPE, RECEIVE_ARGUMENT_CHAIN);
+    }
+
+    // One signature per leading prefix of the argument chain, shortest first.
+    // Every signature receives its own copy of the prefix.
+    private static List<MethodSignature> buildPatterns(String messageType, String[] argumentChain)
+    {
+        List<MethodSignature> patterns = new ArrayList<MethodSignature>(argumentChain.length);
+        for (int length = 1; length <= argumentChain.length; length++)
+        {
+            patterns.add(new MethodSignature(messageType, ruleNames[1], Arrays.copyOf(argumentChain, length)));
+        }
         return patterns;
     }
 
